The dot row on the search guide screen only reacts to swiping. Tapping a dot does nothing, though users expect a page indicator to jump to that page. The selected dot on first display is never set by the code either; it rests on whatever the layout happens to show. The pages and dots are also spelled out four times over, in four dot fields, four inflate calls and a four-branch chain, so adding or reordering a guide page is easy to get out of step. Tapping a dot should open its page, and the indicator should always match the visible page, from the first frame on.

Today the activity keeps four separate ImageView fields, dot1 to dot4. It looks each one up by its own id in init, inflates the four guide layouts with four separate inflate calls, and registers a page listener. Its onPageSelected holds a chain of four branches, each setting all four dots: one to white_dot_select, three to white_dot_normal. The only thing that ever changes a dot is that listener, and it only fires when the selected page changes.

That gives two visible gaps. First, the dots are passive. An ImageView without a click listener is not clickable, so tapping the third dot does nothing, although a row of dots under a pager reads as a control. Second, nothing sets the dots when the screen opens. The pager starts on page 0, and onPageSelected is not called for that initial page, so the first frame shows whatever drawables the activity_search_guide layout gives the dots. That layout probably marks the first dot as selected. But that is an agreement between two files that nothing enforces, and the code itself never guarantees the indicator matches page 0.

The third problem is structural, and it is why I want to rework the indicator rather than bolt a click handler onto each field. The comments already admit it: adding a page means another inflate line, another dot field, another findViewById and another branch in onPageSelected, and every branch has to set five dots instead of four. Click handling on top of that would mean four more near-identical anonymous listeners. The page order and the dot order are really one piece of data, so I want them in one place.

So I will describe the guide as two parallel static int arrays: GUIDE_LAYOUTS holds the page layouts in display order, and GUIDE_DOT_IDS holds the dot ids in the same order. R.layout and R.id values are static final ints in the app module, so static final arrays of them are fine. The four dot fields become a single ImageView array, dots, filled by a loop over GUIDE_DOT_IDS. The four inflate calls become a loop over GUIDE_LAYOUTS. The index in both arrays is the page position, which is what the old views comment described in words; I will rewrite that comment to point at the arrays, because "index 3 maps to dot4" no longer names anything.

Selecting a dot moves into one private method, updateDots(int position). It walks the dots array and gives the dot whose index equals position the select drawable and every other dot the normal one. onPageSelected then becomes a single call to it. I also call it right after vp.setAdapter with vp.getCurrentItem(), which is 0 on a fresh pager, so the first frame is set by the code and no longer left to the layout.

One old behaviour I want to keep on purpose: the comment in onPageSelected says a position beyond 3 matches no branch and leaves the dots as they were. A plain loop would instead clear every dot for an out-of-range position. That cannot happen with four pages and four dots, but if someone adds a layout and forgets the dot, a bounds check that returns early keeps the old "leave as is" behaviour rather than blanking the indicator. So updateDots returns without touching anything when position is negative or not below dots.length, and its doc comment says so.

For tapping, the dot loop gives each dot a View.OnClickListener that calls vp.setCurrentItem with that dot's index, captured in a final local because the anonymous class needs it. vp is assigned later in init than the dot loop, but the listener only reads the field when tapped, and by then the pager is set. I don't update the dots in the click handler. setCurrentItem changes the page, the pager calls onPageSelected, and that path updates the indicator, so there stays one route to the dot state. Tapping the dot of the page already showing makes setCurrentItem do nothing and fires no onPageSelected, which is right, since that dot is already selected.

A few inputs to check the two versions agree. Swiping to position 2: the old code takes the third branch, dot3 gets white_dot_select and the others white_dot_normal. The new code calls updateDots(2), which selects dots[2], the view found through R.id.guide_dot3, and sets the other three to normal, so the result is the same. Tapping the fourth dot while on page 0: the old code does nothing and page 0 stays. The new code calls vp.setCurrentItem(3), the pager moves to the fourth page and fires onPageSelected(3), and dots[3] is selected. A position of 4: the old chain matches no branch, and the new guard returns because 4 is not below dots.length, which is 4, so nothing changes in either case.

What stays as it is: the four layouts, their order, the ViewPagerAdapter built from the views list, the two drawables, and backOnClick, which still finishes the activity and can still be a layout onClick handler. Both places that open this screen just start it with a plain Intent and pass nothing, so they are unaffected. No field other code could reach changes, because the dot fields were private.

The comment above the inflate calls says a new page also needs a matching branch in onPageSelected. That is no longer true, so I will rewrite it to say a new page needs an entry in GUIDE_LAYOUTS and a dot id at the same index in GUIDE_DOT_IDS. The file's header comment still holds: it talks of four guide pages, a row of four dots, and a listener that marks one dot selected and the rest normal, all of which remain true.

A test, probably an instrumented one since this is a plain Activity, should check four things. On launch the first dot shows the select drawable and the others the normal one. After a swipe to page 1, only the second dot is selected. Tapping the fourth dot makes vp.getCurrentItem() return 3 and selects only the fourth dot. Tapping the dot of the page already shown leaves both the page and the dots as they are. A small check that GUIDE_LAYOUTS and GUIDE_DOT_IDS have the same length would catch the forgotten-dot case early.

@@ -23,17 +23,31 @@
     private Activity mActivity;
 
     /**
-     * The page order in this list fixes which dot each page highlights: index 0 maps to dot1 and
-     * index 3 maps to dot4.
+     * Guide page layouts in display order. The dot for each page sits at the same index in
+     * GUIDE_DOT_IDS, so the two arrays must stay the same length.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_search_guide_one,
+            R.layout.layout_search_guide_two,
+            R.layout.layout_search_guide_three,
+            R.layout.layout_search_guide_four
+    };
+
+    private static final int[] GUIDE_DOT_IDS = {
+            R.id.guide_dot1,
+            R.id.guide_dot2,
+            R.id.guide_dot3,
+            R.id.guide_dot4
+    };
+
+    /**
+     * Pages inflated from GUIDE_LAYOUTS; the index of a page here is also the index of its dot.
      */
     private List<View> views;
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
 
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +58,34 @@
     }
 
     private void init() {
-        dot1 = (ImageView) findViewById(R.id.guide_dot1);
-        dot2 = (ImageView) findViewById(R.id.guide_dot2);
-        dot3 = (ImageView) findViewById(R.id.guide_dot3);
-        dot4 = (ImageView) findViewById(R.id.guide_dot4);
+        dots = new ImageView[GUIDE_DOT_IDS.length];
+        for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(GUIDE_DOT_IDS[i]);
+            final int page = i;
+            // Tapping a dot opens its page; the indicator follows through onPageSelected.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<>();
 
-        // The four layouts are added in display order; adding a page here also needs a matching
-        // dot and a matching branch in onPageSelected.
-        views.add(inflater.inflate(R.layout.layout_search_guide_one, null));
-        views.add(inflater.inflate(R.layout.layout_search_guide_two, null));
-        views.add(inflater.inflate(R.layout.layout_search_guide_three, null));
-        views.add(inflater.inflate(R.layout.layout_search_guide_four, null));
+        // The layouts are added in display order; adding a page needs an entry in GUIDE_LAYOUTS
+        // and a dot id at the same index in GUIDE_DOT_IDS.
+        for (int layout : GUIDE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
 
         vpAdapter = new ViewPagerAdapter(views);
 
         vp = (ViewPager) findViewById(R.id.guide_viewpager);
         vp.setAdapter(vpAdapter);
+        // onPageSelected does not fire for the initial page, so mark its dot here.
+        updateDots(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,29 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all four dots, so the previous selection is cleared; a position
-                // beyond 3 matches no branch and leaves the dots as they were.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.white_dot_select);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                } else if (position == 1) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_select);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                } else if (position == 2) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_select);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                } else if (position == 3) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_select);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Marks the dot at position as selected and every other dot as normal, clearing the previous
+     * selection. A position with no matching dot leaves the dots as they were.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.white_dot_select
+                    : R.drawable.white_dot_normal);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a layout onClick handler; it simply finishes the activity.
      */
     public void backOnClick(View view) {
